Every package install on the device makes our package receiver empty and recollect the full list of provider packages on the main thread, even when the new app has nothing to do with us. That work can stall the UI at a moment we do not choose, and a run of app updates repeats it each time. Please keep the install-time refresh off the main thread. Registration must work as it does today for its callers, and provider events must still be posted from the main thread in broadcast order; arriving slightly later is fine.

The receiver is registered with the two-argument `registerReceiver(this, intentFilter)`. With no handler supplied, Android delivers `onReceive` on the main thread of the process, so everything the method does competes with drawing and input. Most of that is trivial, but the install branch is not: it calls `providerPackages.clear()` and then has the source fill the set again through `collectPackages`. The filter matches on the `package` scheme and not on any particular name, so this happens for every app installed on the device.

How expensive one collection is depends on the source. It probably asks the package manager about each provider, which means calls into another process, and I treat it as potentially slow. The cost also falls at a bad time, since the system is busy whenever packages are being installed. A batch of store updates produces one install broadcast per app and therefore one full recollection per app, all on the thread that draws the launcher.

The tempting shortcut is to skip the recollection when the installed name is already in the set, or to look only at the new package. I do not want either. An updated app can stop being a provider, and the present code notices that because it rebuilds the set from scratch. The only question put to the source here is `collectPackages`, so there is no cheaper way to ask about one name. The work has to stay; what can change is where it runs.

`registerReceiver` has a form that takes a permission and a `Handler`, and it delivers `onReceive` on that handler's thread. Passing null for the permission keeps the same senders as now. I prefer this to leaving `onReceive` on the main thread and handing only the install branch to an executor. In that design a removal could be filtered on the main thread while an earlier install is still being collected, and the two would be judged out of order. With one `HandlerThread` behind the registration, installs and removals queue up and are handled strictly one after another, as they are today.

That makes the state shared between threads, because `register` also writes `providerSource` and fills `providerPackages`. The launcher controller calls `PackageReceiver.getInstance().register(context, providerSource)`, very likely on the main thread. A lock around both paths would be correct, but `register` could then wait for an install refresh to finish, which brings back the stall I am trying to remove. Instead I confine both fields to the worker thread after construction, so neither needs a lock.

For `register` this means collecting into a local set on the calling thread, as the caller gets now, and then posting a small task to the worker that stores the source and adds the names. It uses `addAll` without clearing, so repeated registrations still accumulate names as the method comment says. The task is posted before `registerReceiver` is called. Since broadcasts from that registration go through the same handler, they land behind it, and the first one finds the source and the names in place. The existing check that drops broadcasts arriving before registration keeps its meaning.

The other end is the event bus. Today `EventBus.post` runs on the main thread, and subscribers probably touch views or launcher state on the strength of that. I do not want to depend on how the bus picks a thread, so the worker builds the `PackageEvent` and posts a runnable to a handler on the main looper, which then calls `EventBus.post` with the same `GD_PACKAGES_UPDATE` tag. Handler messages posted from one thread to one looper run in order, so events keep the order of their broadcasts. What a subscriber can notice is a short delay between the broadcast and the event.

Take an install of `com.example.notes`, which is not a provider. Under the present lines the main thread clears the set, waits for the whole collection, and then finds there is nothing to forward. Under the new lines the same steps happen on the worker, and the main thread receives no message at all. For `com.example.pay`, a package the source does report, the present lines collect and post inside one main-thread call. The new lines collect on the worker, and the main thread runs only the short runnable that posts a `GD_PACKAGE_INSTALLED` event for that name.

I leave the worker at the default thread priority, so a provider install is not announced noticeably late on a busy device. The thread is started in the constructor and never quits, which suits a singleton that lives as long as the process. Re-registering the receiver with the same context is also safe: Android expects the same handler for the same receiver and context, and there is only ever one here.

One thing still has to be checked: the source is now read from the worker during an install, possibly while `register` reads it from the main thread. If an implementation of `PackageSource` walks a list that other code modifies, it needs a stable copy of that list. Package manager queries themselves are fine from any thread. The comments also need attention, because the header should say where `onReceive` runs and the install branch should warn against moving the refresh back.

A test should use a source that records the thread of each `collectPackages` call. It should pin down that `register` collects before it returns, that an install collects off the main thread, and that the event is posted on the main thread. A second case should send a removal and then an install of the same provider in quick succession and expect both events in that order. A third should deliver an install right after the first `register` and expect it not to be dropped.

@@ -3,7 +3,8 @@
  * forwards those for provider packages as PackageEvents on the event bus. Nothing is forwarded
  * until register has stored the PackageSource, filled the set of provider package names from it
  * and registered with the context. onReceive then keeps that set current and filters each event
- * against it.
+ * against it. It runs on a worker thread, because refreshing the set on an install can be slow, and
+ * hands each event that passes to the main thread for posting.
  */
 package com.solmetro.launcher.controller;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.solmetro.launcher.utils.EventBus;
 import com.solmetro.launcher.utils.GDLogger;
@@ -22,13 +26,24 @@
 
     private static volatile PackageReceiver instance = null;
 
+    // After construction both are touched only on the worker thread, so they need no locking.
     private PackageSource providerSource = null;
     private final Set providerPackages;
+    // Runs onReceive and every update of the two fields above, one at a time and in order.
+    private final Handler workerHandler;
+    // Carries the events that pass the filter back to the main thread.
+    private final Handler mainHandler;
+
     private PackageReceiver() {
         super();
         providerSource = null;
         providerPackages = new HashSet();
 
+        // Never quit, since the singleton lives as long as the process.
+        HandlerThread workerThread = new HandlerThread("PackageReceiver");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized PackageReceiver getInstance() {
@@ -45,11 +60,22 @@
 
     /**
      * Each controller construction calls this, replacing the stored source and adding names to the
-     * set without clearing it.
+     * set without clearing it. The names are collected on the calling thread, then handed to the
+     * worker thread ahead of any broadcast from the registration made here.
      */
-    public void register(Context context, PackageSource source) {
-        providerSource = source;
-        source.collectPackages(providerPackages);
+    public void register(Context context, final PackageSource source) {
+        final Set collectedPackages = new HashSet();
+        source.collectPackages(collectedPackages);
+
+        // Queued before the receiver is registered, so that the first broadcast already finds the
+        // source and the names in place.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                providerSource = source;
+                providerPackages.addAll(collectedPackages);
+            }
+        });
 
         IntentFilter intentFilter = new IntentFilter();
 
@@ -59,7 +85,9 @@
         // would match none of them.
         intentFilter.addDataScheme("package");
 
-        context.registerReceiver(this, intentFilter);
+        // Without a handler onReceive would run on the main thread, where recollecting the names on
+        // an install would hold up the UI.
+        context.registerReceiver(this, intentFilter, null, workerHandler);
     }
 
     @Override
@@ -84,7 +112,8 @@
             // On package install event, refresh the service providers list
             providerPackages.clear();
             // Recollecting on install lets a newly installed provider pass the membership check
-            // below.
+            // below. It happens for every app installed on the device and can be slow, so it has
+            // to stay off the main thread.
             providerSource.collectPackages(providerPackages);
 
         }
@@ -105,7 +134,13 @@
 
         GDLogger.logInfo(PackageReceiver.class, "[Package Manager Event] package: " + packageName + ", event: " + action);
 
-        // Post message in the event bus
-        EventBus.post(new PackageEvent(packageName, action), "GD_PACKAGES_UPDATE");
+        // Post message in the event bus, on the main thread and in the order of the broadcasts
+        final PackageEvent event = new PackageEvent(packageName, action);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.post(event, "GD_PACKAGES_UPDATE");
+            }
+        });
     }
 }
